On the phone-binding screen, a user can request a verification code for one number, then edit the phone field and submit the bind with a different number. The screen sends that mismatched pair to the server, which can only fail, and the user gets no hint why. The screen should remember which number the last code went to. It should refuse to submit a different number, telling the user to request a new code for it. Submitting with the same number, or before any code was sent from this screen, should behave as today.

Today sendVerifyCode reads the phone field, checks it with InputValidator and sends request 20020 with account_mobile. onSendCodeResult starts the resend countdown and shows "验证码发送成功" on success. submitBind reads the phone field again, checks it, then checks the code and sends request 20026 with account_mobile, member_id and yzcode. Nothing links the two phone readings. The field stays editable during the countdown, so the number sent with the bind request can differ from the one the code was delivered to.

Here is an example. A code is sent successfully to 13800000000 and the user then corrects the field to 13900000000 and submits. Under the present lines, submitBind sends 20026 with account_mobile 13900000000 and a code meant for the other number. The server will almost certainly reject that. The result arrives through the bind callback, which probably surfaces only a generic failure. Under the new lines, submitBind sees that the field no longer matches the number the code went to. It shows "手机号已修改，请重新获取验证码" and sends nothing. If the user leaves the field at 13800000000, both versions send the same request.

The number to remember is the one the server actually accepted. I only learn that in onSendCodeResult, and that method gets just the success flag and the response, not the phone. So I keep two private fields. sendVerifyCode records the checked phone as the pending number just before it builds the request. onSendCodeResult copies the pending number into the confirmed one only when success is true. A failed send, or the 200201 branch that closes the screen, therefore never changes the confirmed number.

I considered reading the phone field again inside onSendCodeResult instead of keeping a pending copy. That is wrong, because the user can type while the request is in flight, and the stored number would then be one no code went to. Re-enabling the send button whenever the phone text changes would also fit the screen. That would need a text watcher and would interfere with the countdown handler, which owns the button's text and enabled state. Checking at submit time is smaller and is the point where the mismatch actually costs something.

The check only applies when a code has been sent from this screen. If the confirmed number is null, submitBind behaves exactly as now. That covers a recreated activity whose fields were reset, and a user who already holds a code from elsewhere. Blocking in that case would be a new restriction the task does not ask for. The check sits after checkPhone, so an invalid number still gets the validator's own message first. It sits before the code is read, so a mismatch is reported even when the code field is empty or malformed.

Resends need some care. The countdown keeps the button disabled, so a second send for a new number can only start after it runs out. If that second send succeeds, the confirmed number moves to the new phone. If it fails, the old number stays confirmed, since its code may still be valid. Because only a success copies the pending number into the confirmed one, a late failure cannot wipe a good earlier result.

Several comments need updating. The class header says submitBind checks phone and code, and the comment inside submitBind says the phone is checked first and then the code. Both must now mention the match against the number the code was sent to. I add short comments on the two new fields, in the style of the existing field comments. The callers, WxLoginBindSendCodeCallback and WxLoginBindPhoneCallback, go through the same package-private and static methods with the same signatures, so nothing outside this class changes.

A test should send a code successfully for one number, change the field, call submitBind, and assert that no 20026 request goes out and the message is shown. It should also pin the three unchanged paths. A matching number must still submit. Submitting with no earlier send must still submit. A failed send must leave an earlier confirmed number in place.

@@ -1,8 +1,10 @@
 /*
  * Links a WxUser's member id to a phone number confirmed by a verification code. sendVerifyCode
  * checks the phone and sends request 20020. On success onSendCodeResult starts a 120-second resend
- * countdown, and retcode 200201 closes the screen with result 1003. submitBind checks phone and
- * code and sends request 20026 with the member id. onPhoneChecked closes with result 1002 and the
+ * countdown, remembers the phone the code went to, and retcode 200201 closes the screen with
+ * result 1003. submitBind checks the phone, refuses a number other than the one the last code was
+ * sent to, checks the code and sends request 20026 with the member id. onPhoneChecked closes with
+ * result 1002 and the
  * account id when the phone is registered. Network results come back through the static bridge
  * methods into the private handlers.
  */
@@ -40,6 +42,16 @@
      * Receives the delayed countdown messages that startCountdown posts.
      */
     private Handler countdownHandler = new CountdownHandler();
+    /**
+     * Phone number of the send request in flight. sendVerifyCode sets it and onSendCodeResult
+     * promotes it to codeSentPhone on success.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successful verification code went to, or null when no code has been
+     * sent from this screen. submitBind refuses a different number.
+     */
+    private String codeSentPhone;
 
     void setupView() {
         setTitleText("绑定示例宝账号");
@@ -48,9 +60,14 @@
     void submitBind() {
         String phone = phoneInput.getText().toString().trim();
         InputValidator inputValidator = new InputValidator(this);
-        // Each check must pass in turn: the phone number first, then the code. Unlike
+        // Each check must pass in turn: the phone number first, then that it matches the number
+        // the last code was sent to (when one was sent here), then the code. Unlike
         // sendVerifyCode, no loading dialog is shown.
         if (inputValidator.checkPhone(phone)) {
+            if (codeSentPhone != null && !TextUtils.equals(phone, codeSentPhone)) {
+                showMessage("手机号已修改，请重新获取验证码");
+                return;
+            }
             String code = codeInput.getText().toString().trim();
             if (inputValidator.checkVerifyCode(code)) {
                 new ResponseBuilder<>("20026")
@@ -73,6 +90,7 @@
         String phone = phoneInput.getText().toString().trim();
         InputValidator inputValidator = new InputValidator(this);
         if (inputValidator.checkPhone(phone)) {
+            pendingCodePhone = phone;
             progressDialog.show();
             new ResponseBuilder<>("20020")
                     .setResponseCallback(WxLoginBindSendCodeCallback.create(this))
@@ -124,6 +142,7 @@
      */
     private void onSendCodeResult(boolean success, Response<Void> response) {
         if (success) {
+            codeSentPhone = pendingCodePhone;
             startCountdown(sendCodeButton, 0);
             showMessage("验证码发送成功");
         } else if (response != null
